A gift that goes through a parcel comes back incomplete. The "add" marker turns into an ordinary gift, the related activity gift id and the marking price become null, and all the gift-wall numbers fall back to zero, with no error anywhere. Screens that filter out the marker, compare wished and actual counts or send the related id back can then act on wrong data. A parceled gift should come back with everything it held when it was written, including null texts and the marker. The class comments should describe the new behaviour.

GiftBean supports two ways of travelling, Java serialization and Parcelable, and the two do not agree. Serialization takes along every non-transient field by itself, while the parcel path carries only what writeToParcel names. At present that is id, playGiftId, img, name, kfbUnitPrice, isSelected and num. The comment in writeToParcel admits that actGiftRelateId, isAdd, markingPrice and the gift-wall counters are not written, so parceled copies lose them. The gap is known and documented, but it is still a trap for whoever picks the parcel route.

What makes it worth closing is that the loss is silent. The parcel constructor leaves the missing fields at their Java defaults, and those defaults are all plausible values. A false isAdd looks like a real gift, a zero wishNum looks like a gift nobody wished for, and a null markingPrice looks like a gift without one. Nothing lets the receiver tell "was zero" from "was dropped".

The marker is the sharpest case. Take new GiftBean(true), which sets isAdd and nothing else. Today its parcel holds five null strings, a 0 byte for isSelected and a 0 for num, and the copy has isAdd false: an empty gift with no name and no picture. With the new lines the parcel holds six null strings, a 0 byte, a 1 byte, a 0 for num and then the gift-wall block, and the copy has isAdd true again.

A gift-wall entry shows the other half. Suppose id is "12", actGiftRelateId is "7", actualNum is 8, wishNum is 5 and markingPrice is "30". Today the copy keeps id "12" but returns null, 0, 0 and null for the other four. With the new lines it returns "7", 8, 5 and "30", as the sender set them.

These fields matter to the rest of the program. EditPlayGiftDialog appends a marker bean and keeps only entries whose isAdd is false, and GiftProgressDialog tests actualNum > wishNum and sends actGiftRelateId in a request. For the entry above that comparison is true on the original and false on today's copy. I still have to check which of these screens actually receive parceled beans, but the class should not depend on the answer.

The direct remedy is to write and read the missing fields. I put actGiftRelateId right after id and isAdd right after isSelected, so that strings stay with strings and flags with flags. The gift-wall values follow num as one block. Both sides take the same positions, which is the only thing a parcel needs, since it stores no field names and simply hands back values in sequence.

For the gift-wall block I prefer a pair of private methods, readGiftWall and writeGiftWall, placed next to each other. Five consecutive integers mixed up with a sixth would still read without complaint, so a swapped pair such as progress and totalProgress would go unnoticed. With both lists side by side the order can be compared at a glance. The comment on the gift-wall fields points to the two methods, so whoever adds a counter knows where it belongs.

I considered dropping the hand-written sequence and putting the whole object into the parcel through writeSerializable. That would carry every field automatically, but it gives up the compact form that is the reason for having Parcelable at all. Packing isSelected and isAdd into one flag byte is also possible. It saves almost nothing and makes the reading side harder to follow, so isAdd gets its own byte with the same nonzero test as isSelected.

Null texts need no special handling. writeString accepts null and readString returns it, so a bean without actGiftRelateId or markingPrice comes back with null and not with an empty string. The integers pass through unchanged, including negative ones. I do not clamp or correct progress values here, because the job of this code is to reproduce the bean and not to judge what a screen put into it.

The layout of the parcel does change, so writer and reader must come from the same build. That is the normal condition for parcels, which are meant for transport and not for storage. I do not want a check on remaining data to tolerate the shorter layout: inside a list or a bundle, the bytes that follow may belong to the next object, so such a check would guess wrong. The two helpers are private, and private methods play no part in a default serialVersionUID, so the Java serialization side is not disturbed by them.

Several comments become false and have to move along. The class header says that only seven fields survive, the constructor comment counts five strings and one byte, and the note in writeToParcel lists what gets lost. I rewrite all three. The constructor comment also states what happens on a mismatch, namely that later values shift, because that consequence is easy to miss when someone extends only one side.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. Every field should get a distinct value, above all the six gift-wall integers, since equal values would hide a swap. A second case should use new GiftBean(true) and expect isAdd true with null strings. A third should write two beans one after the other and check the second one, which proves that the first consumed exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Gift record that works with both Java serialization and Android Parcelable. The constructors
  * fill different subsets: price only, an isAdd marker, image/name/price, or those plus playGiftId.
- * A parcel round trip carries only id, playGiftId, img, name, kfbUnitPrice, isSelected and num, so
- * every other field comes back at its default.
+ * A parcel round trip carries every field, the isAdd marker and the gift-wall values included, so
+ * a parceled copy holds the same data as one made by Java serialization.
  */
 package com.belbeto.member.pinplay.bean;
 
@@ -52,6 +52,7 @@
 
     /**
      * 我的礼物墙字段
+     * 由 readGiftWall 和 writeGiftWall 成对读写，新增字段时两处须保持相同顺序
      */
     public int selectPos;//是否选中标识
     public int totalProgress;//礼物赠送数量总和
@@ -63,18 +64,23 @@
     public String markingPrice;//实际价格 单位为线下时此字段有值
 
     /**
-     * The read order must match writeToParcel exactly: five strings, a byte for isSelected, then
-     * num. A new parceled field has to go at the same position in both methods.
+     * The read order must match writeToParcel exactly: six strings, a byte each for isSelected and
+     * isAdd, num, then the gift-wall block. A new parceled field has to go at the same position in
+     * both methods, or in both gift-wall helpers. A parcel stores no field names, so a mismatch
+     * shifts the later values into the wrong fields.
      */
     protected GiftBean(Parcel in) {
         id = in.readString();
+        actGiftRelateId = in.readString();
         playGiftId = in.readString();
         img = in.readString();
         name = in.readString();
         kfbUnitPrice = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isSelected = in.readByte() != 0;
+        isAdd = in.readByte() != 0;
         num = in.readInt();
+        readGiftWall(in);
     }
 
     /**
@@ -101,14 +107,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // actGiftRelateId, isAdd, markingPrice and the gift-wall counters are not written, so
-        // parceled copies lose them.
+        // Every field is written. One left out here would come back at its default, which the
+        // receiver cannot tell from a real value.
         dest.writeString(id);
+        dest.writeString(actGiftRelateId);
         dest.writeString(playGiftId);
         dest.writeString(img);
         dest.writeString(name);
         dest.writeString(kfbUnitPrice);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isAdd ? 1 : 0));
         dest.writeInt(num);
+        writeGiftWall(dest);
+    }
+
+    /**
+     * Reads the gift-wall fields in the order in which writeGiftWall writes them. The integers
+     * would read without complaint in any order, so keep the two lists identical.
+     */
+    private void readGiftWall(Parcel in) {
+        selectPos = in.readInt();
+        totalProgress = in.readInt();
+        progress = in.readInt();
+        wishRate = in.readInt();
+        actualNum = in.readInt();
+        wishNum = in.readInt();
+        markingPrice = in.readString();
+    }
+
+    /**
+     * Counterpart of readGiftWall. The values are written as they are, and a null markingPrice
+     * stays null in the copy.
+     */
+    private void writeGiftWall(Parcel dest) {
+        dest.writeInt(selectPos);
+        dest.writeInt(totalProgress);
+        dest.writeInt(progress);
+        dest.writeInt(wishRate);
+        dest.writeInt(actualNum);
+        dest.writeInt(wishNum);
+        dest.writeString(markingPrice);
     }
 }
